The helpers that coordinate `onNext` with the terminal event of a stream exist twice, once for `StreamSubscriber` and once for `StreamObserver`. The choice between error and completion is written out four times, and the `wip` handling around `onNext` and around a late error twice each. A correction to this ordering has to be repeated by hand in every copy, and a missed one lets the two stream kinds drift apart. Please keep each of these rules in one place. Existing signatures, the order of calls, which events are delivered and how errors are reported must stay exactly the same.

The code I am looking at serializes stream signals with two shared objects: an `AtomicInteger` called `wip` and an `AtomicThrowable` called `errors`. There are three operations: finish, fail, and deliver a value. Each operation has one version that talks to a `subscriber` and one that talks to an `observer`. Apart from the receiver of `onNext`, `onError` and `onComplete`, the statements in the two versions are identical.

The most repeated piece is the terminal choice. It reads `b_2.b(errors)` into `ex`, calls `onError(ex)` when `ex` is not null, and calls `onComplete()` otherwise. That block stands in both finishing helpers and again at the end of both `drainNext` and `drainNextMaybe`, so there are four copies of one decision. The failing helpers share a second block, and the two value-delivering helpers share a third.

The duplication matters here because this is concurrency code, where a small difference is hard to notice in review. If someone changes `getAndIncrement() == 0` or `decrementAndGet() != 0` in only one version, nothing fails to compile. The two stream kinds just start to behave differently under contention. The comments that explain the reasoning also sit only in the `subscriber` versions, so a reader of the `observer` versions sees the same conditions without any explanation.

The obvious way to merge the pairs is a common type for `StreamSubscriber` and `StreamObserver`. Both offer the same three calls in these lines, but they are separate types that live elsewhere, and whether they already share a parent would still have to be checked. Introducing one would spread a local cleanup over other files. An adapter object that wraps one type as the other is also possible, but it would allocate on every `onNext`, which is a poor trade for a path that runs once per value.

I prefer private inline functions that take the receiver-specific calls as lambdas. Kotlin copies the body and the lambdas into the call site, so there is no allocation per signal, and each public helper only states which object receives the events. The functions can be private because the only places that use them are the helpers in the same companion object, which are not inline themselves.

The first one, `emitTerminal`, holds the choice between error and completion. It takes `errors`, an `onError` that accepts a `Throwable`, and an `onComplete`. It does not touch `wip`, because its callers reach it in two different ways: the finishing helpers get there after `getAndIncrement()` returned 0, and the value helpers get there after `decrementAndGet()` returned something other than 0. I note in its comment that the caller must hold `wip`, since that is the one condition the function cannot check for itself.

In the finishing helpers I leave the `if (wip.getAndIncrement() == 0)` line where it is and replace only its body. A further wrapper for a single condition would add a signature longer than the line it hides. The comment above that condition in the `subscriber` version, about `drainNext` being in the middle of `onNext`, therefore stays true and stays next to the code it explains.

The second function, `recordAndEmitError`, covers the failing pair. It keeps the outer question of whether `b_2.a(errors, ex)` accepts the error, the inner `wip` check, and the `SearchResultsHelpers.reportError(ex)` call for a rejected error. Its last parameter is a plain `emitError` lambda without an argument, and the caller still writes `onError(b_2.b(errors))` inside it. That is deliberate: today the result of `b_2.b(errors)` goes straight to `onError` without a null test. Routing it through a non-null `Throwable` parameter could introduce a check that does not exist now. The lambda runs only after the `wip` increment, so `b_2.b(errors)` is still evaluated at the same moment.

It is tempting to let the failing helpers use `emitTerminal` as well, since it also ends in `onError`. I decide against that, because `emitTerminal` falls back to `onComplete()` when `b_2.b(errors)` gives null, and the failing helpers have no such branch. Probably that case never arises right after an accepted error, but a refactoring should not add an outcome on the strength of a probability.

The third function, `deliverIfIdle`, covers the value pair. It keeps `wip.get() == 0 && wip.compareAndSet(0, 1)` in that order, runs `onNext`, and calls `emitTerminal` when `wip.decrementAndGet()` is not 0. The value `v` does not need to be a parameter, because the lambda captures it at the call site. The explanatory comments move here with the conditions, so they now apply to both stream kinds. I reword the one that says `v` is not delivered, because `v` is no longer a name in that scope.

Take a quiet stream first: `wip` is 0, `errors` is empty, and `drainNext` is called with the value "a". Under the present lines the compare-and-set moves `wip` from 0 to 1, `subscriber.onNext("a")` runs, and the decrement gives 0, so no terminal event follows. Under the new lines `deliverIfIdle` makes the same two checks, runs the lambda that calls `subscriber.onNext("a")`, gets 0 from the decrement, and also stops there. If `wip` is already 1 when the call arrives, both forms fail at `wip.get() == 0` and "a" is dropped.

Now take an error `e` that arrives while that `onNext("a")` is still running. Today `b_2.a(errors, e)` accepts it, `getAndIncrement()` returns 1 and raises `wip` to 2, and the failing helper emits nothing. When `onNext` returns, the decrement gives 1, and the delivering thread reads `b_2.b(errors)` and calls `onError` with the result. With the shared functions, `recordAndEmitError` sees the same 1 and does not run `emitError`, and `deliverIfIdle` sees the same 1 and hands over to `emitTerminal`. If a completion arrives instead, with no stored error, the same path ends in `onComplete()`.

One edge case deserves a deliberate look, namely an `onNext` that throws. In the present code the exception leaves the helper before the decrement, so `wip` stays at 1. I keep it that way, because a `try`/`finally` would change what later calls do, and that is a separate question. The public helpers keep their names, parameters and `@JvmStatic` entry points, so Java and Kotlin callers should compile and run unchanged.

A test should run each scenario against both stream kinds and compare the recorded events. The useful scenarios are a value on an idle stream, a completion raised from inside `onNext`, an error raised from inside `onNext`, a value sent while `wip` is already above 0, and an error that `b_2.a` rejects. For each one it should pin the sequence of events and the final `wip` value, for example 1 after a completion raised during `onNext`. All of these can run on one thread by calling the second helper from the receiver's own `onNext`, so no timing is involved.

@@ -246,12 +246,7 @@
             // already 1, so this call only raises it, and drainNext emits the terminal event after
             // onNext returns.
             if (wip.getAndIncrement() == 0) {
-                val ex = b_2.b(errors)
-                if (ex != null) {
-                    subscriber.onError(ex)
-                } else {
-                    subscriber.onComplete()
-                }
+                emitTerminal(errors, { subscriber.onError(it) }, { subscriber.onComplete() })
             }
         }
 
@@ -265,12 +260,7 @@
             errors: AtomicThrowable
         ) {
             if (wip.getAndIncrement() == 0) {
-                val ex = b_2.b(errors)
-                if (ex != null) {
-                    observer.onError(ex)
-                } else {
-                    observer.onComplete()
-                }
+                emitTerminal(errors, { observer.onError(it) }, { observer.onComplete() })
             }
         }
 
@@ -282,81 +272,107 @@
             wip: AtomicInteger,
             errors: AtomicThrowable
         ) {
-            // Delivery depends on b_2.a accepting ex into errors. The wip check then keeps onError
-            // from overlapping a running onNext, which picks up the stored error afterwards.
+            recordAndEmitError(ex, wip, errors) { subscriber.onError(b_2.b(errors)) }
+        }
+
+        /**
+         * Same as tryTerminateError, for a StreamObserver.
+         */
+        @JvmStatic
+        fun tryTerminateErrorMaybe(
+            observer: StreamObserver<*>,
+            ex: Throwable,
+            wip: AtomicInteger,
+            errors: AtomicThrowable
+        ) {
+            recordAndEmitError(ex, wip, errors) { observer.onError(b_2.b(errors)) }
+        }
+
+        // Delivers the value if no other call is in progress, then emits a terminal event that arrived meanwhile.
+        @JvmStatic
+        fun drainNext(
+            subscriber: StreamSubscriber<Any?>,
+            v: Any?,
+            wip: AtomicInteger,
+            errors: AtomicThrowable
+        ) {
+            deliverIfIdle(
+                wip,
+                errors,
+                onNext = { subscriber.onNext(v) },
+                onError = { subscriber.onError(it) },
+                onComplete = { subscriber.onComplete() }
+            )
+        }
+
+        /**
+         * Same as drainNext, for a StreamObserver.
+         */
+        @JvmStatic
+        fun drainNextMaybe(
+            observer: StreamObserver<Any?>,
+            v: Any?,
+            wip: AtomicInteger,
+            errors: AtomicThrowable
+        ) {
+            deliverIfIdle(
+                wip,
+                errors,
+                onNext = { observer.onNext(v) },
+                onError = { observer.onError(it) },
+                onComplete = { observer.onComplete() }
+            )
+        }
+
+        // Ends the stream for drainDone, drainNext and their Maybe variants: onError with the
+        // stored error if there is one, onComplete otherwise. The caller must hold wip.
+        private inline fun emitTerminal(
+            errors: AtomicThrowable,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit
+        ) {
+            val ex = b_2.b(errors)
+            if (ex != null) {
+                onError(ex)
+            } else {
+                onComplete()
+            }
+        }
+
+        // Shared by tryTerminateError and tryTerminateErrorMaybe. Delivery depends on b_2.a
+        // accepting ex into errors. The wip check then keeps emitError from overlapping a running
+        // onNext, which picks up the stored error afterwards.
+        private inline fun recordAndEmitError(
+            ex: Throwable,
+            wip: AtomicInteger,
+            errors: AtomicThrowable,
+            emitError: () -> Unit
+        ) {
             if (b_2.a(errors, ex)) {
                 if (wip.getAndIncrement() == 0) {
-                    subscriber.onError(b_2.b(errors))
+                    emitError()
                 }
             } else {
                 SearchResultsHelpers.reportError(ex)
             }
         }
 
-        /**
-         * Same as tryTerminateError, for a StreamObserver.
-         */
-        @JvmStatic
-        fun tryTerminateErrorMaybe(
-            observer: StreamObserver<*>,
-            ex: Throwable,
-            wip: AtomicInteger,
-            errors: AtomicThrowable
-        ) {
-            if (b_2.a(errors, ex)) {
-                if (wip.getAndIncrement() == 0) {
-                    observer.onError(b_2.b(errors))
-                }
-            } else {
-                SearchResultsHelpers.reportError(ex)
-            }
-        }
-
-        // Delivers the value if no other call is in progress, then emits a terminal event that arrived meanwhile.
-        @JvmStatic
-        fun drainNext(
-            subscriber: StreamSubscriber<Any?>,
-            v: Any?,
-            wip: AtomicInteger,
-            errors: AtomicThrowable
-        ) {
-            // The cheap get() check avoids a compareAndSet when another call holds wip. If the
-            // compareAndSet fails, v is not delivered at all.
+        // Shared by drainNext and drainNextMaybe. The cheap get() check avoids a compareAndSet
+        // when another call holds wip. If the compareAndSet fails, onNext is not run at all.
+        private inline fun deliverIfIdle(
+            wip: AtomicInteger,
+            errors: AtomicThrowable,
+            onNext: () -> Unit,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit
+        ) {
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                subscriber.onNext(v)
+                onNext()
                 // Example: wip goes 0 to 1, a drainDone during onNext raises it to 2 without
                 // emitting, and the decrement leaves 1, so this thread emits the error or
                 // completion; a result of 0 means nothing arrived.
                 if (wip.decrementAndGet() != 0) {
-                    val ex = b_2.b(errors)
-                    if (ex != null) {
-                        subscriber.onError(ex)
-                    } else {
-                        subscriber.onComplete()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same as drainNext, for a StreamObserver.
-         */
-        @JvmStatic
-        fun drainNextMaybe(
-            observer: StreamObserver<Any?>,
-            v: Any?,
-            wip: AtomicInteger,
-            errors: AtomicThrowable
-        ) {
-            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                observer.onNext(v)
-                if (wip.decrementAndGet() != 0) {
-                    val ex = b_2.b(errors)
-                    if (ex != null) {
-                        observer.onError(ex)
-                    } else {
-                        observer.onComplete()
-                    }
+                    emitTerminal(errors, onError, onComplete)
                 }
             }
         }
